Every change to the message or the contact choice on the report form writes uiState several times: once for the edit itself, once for the remaining wait and once for the submit check. This happens on each keystroke, so the form copies its state repeatedly, and observers can receive values in which the new text sits beside an outdated submit flag. Each such change should reach observers as one complete, consistent state. The final state, the 24-hour rule, the countdown refresh on every change and the existing public functions must stay as they are.

Typing in the report form is the hot path here, because each SetMessage event carries the new text and probably arrives once per keystroke. The present branch calls updateState to copy the description into the state and then calls refreshCanSubmit. That function calls loadLogTimeRange, which calls updateState again when a timestamp is stored, and finally it calls updateState a third time with a SubmitEnabledUpdater. One character therefore costs up to three state copies and three passes through uiState.update. SetContactWithYou follows the same path.

The copies are only part of the cost. A MutableStateFlow publishes every value that differs from the previous one, so a collector that resumes immediately can process the intermediate values too. The first of them is also inconsistent, because it holds the new description while dataValid still reflects the old one. Slower collectors usually skip these values through conflation, but the work of producing them is done anyway.

The cause is that the three steps communicate through uiState. refreshCanSubmit needs the edited description, so the edit has to be stored first, and loadLogTimeRange both computes the wait and stores it. I want to compose the steps as functions on a state value and store only the result. SubmitEnabledUpdater already has that form, since it is passed to updateState as a function. The wait calculation can take the same form: it reads the timestamp, computes the two numbers and returns a function that copies them into a given state. A private overload of refreshCanSubmit then accepts the edit and applies the edit, the wait and the submit check inside a single updateState call.

The obvious alternative is to remember the timestamp and skip the repository read on each keystroke. I decide against it, because a remembered value needs to be invalidated once a report has been sent, and the present comment says that each edit updates the countdown. Skipping the check when the description merely stays non-blank has the same flaw, since the countdown would stop moving while the user types. So the read stays at one per edit, and the saving comes from the state writes.

The read has to happen before updateState and not inside its function. MutableStateFlow.update runs its function again when another writer wins the race, and a repeated run must not touch the repository or the clock. The validity inputs, by contrast, belong inside the function, because they must be derived from the same value that is about to be stored. One small consequence is that if the repository read throws, the edit is no longer stored beforehand, although the exception still reaches the caller of handleEvent as it does now.

Take a report logged 5 hours ago, a contact choice already made and the message changing from empty to "A". Today the first write stores "A", the second stores delayWarningHours 19 and delayWarningMinutes 0, and the third applies SubmitEnabledUpdater with true, true and true. The new code reads the timestamp once, arrives at the same 19 and 0, passes the same three arguments and writes once. With no stored timestamp, today's code writes "A" with the old dataValid and then writes the submit result. Under the new code the wait function returns its argument unchanged, so the wait check still uses the values already held, and a single write follows.

The parameterless refreshCanSubmit and loadLogTimeRange are public, so both keep their signatures and results. The first passes an identity edit to the overload, and the second stores the wait and reports whether one remains. The header comment and the remark about returning false describe the old call chain, so they need new wording.

A test should collect uiState on an unconfined dispatcher, send one SetMessage and expect exactly one new value, with description, wait and dataValid all in agreement. It should also count one timestamp read per event. Further cases should cover a missing timestamp, a log 23 hours and 50 minutes old, which gives 10 minutes, and one at 1440 minutes, where both wait values are 0 and loadLogTimeRange returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds the report form state and decides when a report may be sent. UI events go through
- * handleEvent, which edits uiState via updateState and reruns refreshCanSubmit. That check calls
- * loadLogTimeRange, which reads the last report timestamp and stores the wait still required
+ * handleEvent; refreshCanSubmit applies message and contact edits in one uiState update. It calls
+ * readLogTimeRange, which reads the last report timestamp and works out the wait still required
  * before the next report. Sending starts in viewModelScope only when the form is valid and a
  * connection exists.
  */
@@ -54,13 +54,11 @@
     fun handleEvent(event: ReportAnIssueAction) {
         when (event) {
             is SetMessage -> {
-                updateState { it.copy(description = event.message) }
-                refreshCanSubmit()
+                refreshCanSubmit { it.copy(description = event.message) }
             }
 
             is SetContactWithYou -> {
-                updateState { it.copy(contactYou = event.contactWithYou) }
-                refreshCanSubmit()
+                refreshCanSubmit { it.copy(contactYou = event.contactWithYou) }
             }
 
             is ClearReportAction -> {
@@ -93,20 +91,24 @@
         uiState.update(update)
     }
 
-    fun refreshCanSubmit(): Boolean {
-        val isValidDescription = uiState.value.description.isNotBlank()
-        val hasContactPreference = uiState.value.contactYou != null
-        // This also refreshes the stored wait, so each edit updates the countdown.
-        val includeLogs = loadLogTimeRange()
+    fun refreshCanSubmit(): Boolean = refreshCanSubmit { it }
 
-        // A report logged in the last 24 hours counts as already sent, so submitting stays off.
-        updateState(
-            SubmitEnabledUpdater(
-                hasSubject = isValidDescription,
-                hasBody = hasContactPreference,
-                isAlreadySent = includeLogs
+    private fun refreshCanSubmit(edit: (ReportAnIssueUiState) -> ReportAnIssueUiState): Boolean {
+        // Each edit updates the countdown. The timestamp is read out here because updateState may
+        // run its function more than once.
+        val updateWait = readLogTimeRange()
+
+        // Edit, wait and submit check are stored together, so observers get one state per edit.
+        updateState { current ->
+            val edited = updateWait(edit(current))
+            // A report logged in the last 24 hours counts as already sent, so submitting stays off.
+            val updateSubmit = SubmitEnabledUpdater(
+                hasSubject = edited.description.isNotBlank(),
+                hasBody = edited.contactYou != null,
+                isAlreadySent = isWaiting(edited)
             )
-        )
+            updateSubmit(edited)
+        }
 
         // Returns dataValid as it was set by SubmitEnabledUpdater just above.
         return uiState.value.dataValid
@@ -122,9 +124,15 @@
      * Returns: Es wurde ein Log in den letzten 24 Stunden erstellt
      */
     fun loadLogTimeRange(): Boolean {
+        updateState(readLogTimeRange())
+        return isWaiting(uiState.value)
+    }
+
+    /** Reads the last report timestamp once and returns a function that sets the wait on a state. */
+    private fun readLogTimeRange(): (ReportAnIssueUiState) -> ReportAnIssueUiState {
         val lastLogTimestamp = reportAnIssueRepository.loadReportIssueTimestamp()
-        // With no stored timestamp the state is left untouched, and the result comes from whatever
-        // wait values it already held.
+        // With no stored timestamp the returned function changes nothing, so isWaiting uses
+        // whatever wait values the state already held.
         if (lastLogTimestamp != null) {
             val nowDateTime = DateTime()
 
@@ -142,13 +150,13 @@
                 knownHours = 24 - hoursSinceLog
             } else {
                 // From 1440 minutes on, both values stay 0, which clears the warning and makes the
-                // function return false.
+                // loadLogTimeRange return false.
                 if (minutesSinceLog < 1440) {
                     knownMinutes = 1440 - minutesSinceLog
                 }
             }
 
-            updateState {
+            return {
                 it.copy(
                     delayWarningHours = knownHours,
                     delayWarningMinutes = knownMinutes
@@ -156,6 +164,9 @@
             }
         }
 
-        return uiState.value.delayWarningHours > 0 || uiState.value.delayWarningMinutes > 0
+        return { it }
     }
+
+    private fun isWaiting(state: ReportAnIssueUiState): Boolean =
+        state.delayWarningHours > 0 || state.delayWarningMinutes > 0
 }
